Times of day built by formatTime always come out on the 12-hour clock, either because the method fixes that pattern or because callers pass one such as "h:mm a". Attendees used to a 24-hour clock have no way to change this.

Add an app-wide 24-hour option, off by default, that takes effect at once and is remembered across restarts. With it on, both forms of formatTime show 9:00 PM as 21:00 and 12:05 AM as 00:05, without an AM/PM marker. Date-only patterns and quoted text stay as they are. convertDateStringFormat keeps following its patterns literally.

The short form of formatTime builds its SimpleDateFormat straight from HOUR_MIN_AM_OR_PM, which is "h:mm a". The longer form builds one from whatever pattern the caller passes. Neither consults any preference about the clock, so the 12-hour reading is decided either by that constant or by a literal in the calling screen. Both styles are in use: event rows call the short form for start and end times, while the details and message screens pass patterns such as "h:mm a" and "MMM d, yyyy - h:mm a".

That second group decides the design. If I only switched the constant used by the short form, an event row would read 21:00 and its details page would still read 9:00 PM. Asking every caller to choose between two patterns would spread the same condition over many screens and leave it easy to forget in the next one. Both forms of formatTime already receive the pattern just before formatting, so that is the place to translate it.

So I want one method, applyClockPreference, that takes a pattern and returns the one to use. With the option off it returns its argument untouched, and both forms of formatTime then build exactly the formatter they build today. With the option on it rewrites the hour field and drops the AM/PM marker. The zone handling is not involved: sdf.setTimeZone(tz) still runs on the formatter afterwards.

There is already a 24-hour pattern here, HOUR_24_MIN, and reusing it is tempting. Its letter is k, though, which counts hours from 1 to 24, so five past midnight prints as "24:05". That is acceptable for reading a picker value but wrong on a schedule. I leave that constant alone, because the quick meeting screen parses with the same "k:mm" pattern, and use HH for display, which runs from 00 to 23 and pads to two digits.

Take 75600 seconds with tz set to GMT. Today the short form gives "9:00 PM", and the pattern "MMM d, yyyy - h:mm a" gives "Jan 1, 1970 - 9:00 PM" in an English locale. With the option on, the first pattern becomes "HH:mm" and yields "21:00", and the second becomes "MMM d, yyyy - HH:mm" and yields "Jan 1, 1970 - 21:00". With the option off, both strings are what they are now.

Midnight is the other value worth working through. For 300 seconds in GMT the present result is "12:05 AM". A careless translation that merely removed the marker would leave "12:05", which reads as just after noon. Because the hour field changes together with the marker, the new result is "00:05", and 3600 seconds goes from "1:00 AM" to "01:00".

A plain string replacement of "h:mm a" would handle the patterns I know of, but it would garble "hh:mm a" and silently miss "h:mm:ss a". A blind replacement of single letters is worse, since a pattern may hold quoted text: in "h:mm a 'at the hall'" the letters inside the quotes are literal. I therefore walk the pattern and track whether the position is inside single quotes. A doubled quote flips the state twice and ends where it began, so that escape works without a special case.

Outside quotes, a run of h or of K becomes one HH, so the width of the original run does not matter. Removing the a must also remove the spaces in front of it, or "h:mm a" would leave a trailing blank in the text view. If the marker opens the pattern, as in "a h:mm", nothing precedes it, so the spaces after it are skipped instead. A marker further along, as in "yyyy-MM-dd, h:mm a", which the notes list uses, or "EEE a h:mm", keeps single spacing.

Patterns with no 12-hour field and no marker must come through unchanged even with the option on. This is more than cosmetic: Event.java asks formatTime for "yyyy-MM-dd", and that string is probably compared with or used to look up stored dates. It contains none of the letters h, K or a, so it is copied character by character. The same holds for "EEEE, MMM d, yyyy" and "MMM d".

convertDateStringFormat is a harder call, since the quick meeting screen uses it to turn a picker value into "h:mm a". Its job is to convert between two patterns the caller names, and the resulting string may be parsed back later with the same pattern. Quietly changing the output there could turn a later parse into the empty string it returns on failure. I keep it literal and say so in its comment. Making applyClockPreference public lets a screen that only displays the result pass a translated toFormat on purpose.

Following the system's own 24-hour setting is another route. I decide against it as the default, because anyone whose phone is already set to 24 hours would see different text without having chosen anything in the app. An explicit option that starts off keeps every existing screen as it is. A settings screen that wants to follow the device can still read that setting and pass it in.

For storage I follow what the time zone code does. The value goes through putStringSharedPreferences under its own new key, as a string, and is read once into a static field when the class loads, with "false" as the default. parseBoolean accepts only "true", so an absent or unexpected value means the 12-hour clock. The setter writes the preference and updates the field together, so the next call to formatTime already uses the new choice. Unlike the zone, there is no pending candidate to confirm, since nothing about a clock style needs a second step.

Some comments have to move with this. The example on the short formatTime promises "1:00 AM" for 3600, which becomes true only while the option is off, so it should give both readings. The summary at the top should mention the option and which methods ignore it. Text that is already on screen does not redraw itself; a settings screen will have to refresh its views, which still has to be handled where the option is offered.

Tests should fix tz to GMT and the locale to English, then pin 300, 3600 and 75600 seconds through both forms with the option off and on. They should also check that "yyyy-MM-dd" gives the same string in both states, that "h:mm a 'at the hall'" keeps its quoted words, that "a h:mm" has no leading blank, and that convertDateStringFormat from "k:mm" to "h:mm a" still returns a 12-hour time while the option is on. Switching it off again should bring back "9:00 PM", which shows that the setter takes effect at once in both directions.

@@ -6,6 +6,10 @@
  * confirmGlobalTimeZoneCandidateAsNewGlobalTimeZone promotes it to the stored zone and to tz.
  * formatDateString, getCurrentDateString and convertDateStringFormat use the device default zone
  * instead of tz.
+ * setUse24HourClock switches both forms of formatTime, and whatever is built on them, from the
+ * 12-hour to the 24-hour clock. The choice is kept in a shared preference and is off by default.
+ * formatDateString, unixTimeFormat and convertDateStringFormat ignore it and use the given
+ * patterns as they stand.
  */
 package com.dralatix.common;
 
@@ -34,6 +38,9 @@
     public static final String HOUR_MIN_AM_OR_PM = "h:mm a";
     public static final String FULL_DAY_WEEK = "EEEE";
     public static final String HOUR_24_MIN = "k:mm";
+    // Hour field shown when the 24-hour clock is on. It runs 00-23, while the k in HOUR_24_MIN
+    // runs 1-24 and gives "24:05" just after midnight.
+    private static final String HOUR_OF_DAY_FIELD = "HH";
     public static final String DATE_EVENT = "EEEE, MMM d, yyyy";
     public static final String DATE_NEW_MEETING = "EEE, MMM d";
     public static final String DATE_EVENT_PAGE = "EEE, MMM d";
@@ -43,15 +50,19 @@
     // Client's application timezone
     public static TimeZone tz = TimeZone.getTimeZone(QMSharePreferenceUtility.getStringSharedPreferences(Globals.context, DateTimeExtensions.SHARE_PREFERENCE_KEY_GLOBAL_TIMEZONE));
 
+    // Whether times of day are shown on the 24-hour clock; anything but a stored "true" means no
+    private static boolean use24HourClock = Boolean.parseBoolean(QMSharePreferenceUtility.getStringSharedPreferences(Globals.context, DateTimeExtensions.SHARE_PREFERENCE_KEY_24_HOUR_CLOCK, "false"));
+
     public DateTimeExtensions() {
 
     }
 
     /**
-     * unixTime is in seconds, so 3600 with tz set to GMT gives "1:00 AM".
+     * unixTime is in seconds, so 3600 with tz set to GMT gives "1:00 AM", or "01:00" when the
+     * 24-hour clock is on.
      */
     public static String formatTime(long unixTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_MIN_AM_OR_PM);
+        SimpleDateFormat sdf = new SimpleDateFormat(applyClockPreference(HOUR_MIN_AM_OR_PM));
         sdf.setTimeZone(tz);
 
         Date updated = new Date(unixTime * 1000);
@@ -60,8 +71,14 @@
         return unixTimeToString;
     }
 
+    /**
+     * unixTime is in seconds. When the 24-hour clock is on, a 12-hour time inside format is shown
+     * on the 24-hour clock instead, so 75600 in GMT with "h:mm a" gives "21:00" rather than
+     * "9:00 PM". Formats without a 12-hour time, such as "yyyy-MM-dd", give the same result either
+     * way.
+     */
     public static String formatTime(long unixTime, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(applyClockPreference(format));
         sdf.setTimeZone(tz);
 
         Date updated = new Date(unixTime * 1000);
@@ -234,6 +251,10 @@
      * Parses with fromFormat and reformats with toFormat, both in the device default zone. Any
      * parse failure is swallowed and returns "". For example, "2013-04-07" from "yyyy-MM-dd" to
      * "dd/MM/yyyy" gives "07/04/2013".
+     *
+     * Both patterns are taken literally, whatever clock is chosen, so that the result can be parsed
+     * again with toFormat. A caller that only displays the result can pass toFormat through
+     * applyClockPreference first.
      */
     public static String convertDateStringFormat(String dateOrTime, String fromFormat, String toFormat) {
 
@@ -252,6 +273,69 @@
 
     private static final String SHARE_PREFERENCE_KEY_GLOBAL_TIMEZONE = "globalTimeZone";
     private static final String SHARE_PREFERENCE_KEY_GLOBAL_TIMEZONE_CANDIDATE = "globalTimeZoneCandidate";
+    private static final String SHARE_PREFERENCE_KEY_24_HOUR_CLOCK = "use24HourClock";
+
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Saves the choice and applies it at once, so the next formatTime call already uses it. Text
+     * that is on screen keeps its old form until it is formatted again.
+     */
+    public static void setUse24HourClock(boolean enabled) {
+        QMSharePreferenceUtility.putStringSharedPreferences(Globals.context, SHARE_PREFERENCE_KEY_24_HOUR_CLOCK, String.valueOf(enabled));
+        use24HourClock = enabled;
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern to display with under the chosen clock. With the 24-hour
+     * clock off, that is pattern itself. With it on, 12-hour fields (h or K) become HH and the
+     * AM/PM marker is dropped together with the spaces before it, so "MMM d, yyyy - h:mm a" gives
+     * "MMM d, yyyy - HH:mm". Text in single quotes and all other fields are kept.
+     */
+    public static String applyClockPreference(String pattern) {
+        if (!use24HourClock) {
+            return pattern;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean inQuotes = false;
+        int length = pattern.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, which leaves the state as it was
+                inQuotes = !inQuotes;
+                result.append(c);
+                i++;
+            } else if (!inQuotes && (c == 'h' || c == 'K')) {
+                // The whole run of letters is one field
+                while (i < length && pattern.charAt(i) == c) {
+                    i++;
+                }
+                result.append(HOUR_OF_DAY_FIELD);
+            } else if (!inQuotes && c == 'a') {
+                i++;
+                while (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+                    result.setLength(result.length() - 1);
+                }
+                // A marker at the very start leaves its separator behind it instead
+                if (result.length() == 0) {
+                    while (i < length && pattern.charAt(i) == ' ') {
+                        i++;
+                    }
+                }
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
 
     public static void setGlobalTimeZoneCandidate(String timeZoneCandidate) {
         QMSharePreferenceUtility.putStringSharedPreferences(Globals.context, SHARE_PREFERENCE_KEY_GLOBAL_TIMEZONE_CANDIDATE, timeZoneCandidate);
